The administration window's domain list takes the manager's reply too literally. If the reply uses CRLF line endings, contains whitespace-only lines or pads names with spaces, the list shows blank rows or names with stray characters. Only real, cleanly trimmed domain names should be listed.

setList clears the DefaultListModel, asks the plug for "(ask-for-information :content (domains))" and splits the reply with a StringTokenizer on "\n" only. Every token goes into the model unchanged through nextElement. After that it calls domains.setSelectedIndex(0) and repaints. Any whitespace in the reply other than "\n" ends up in the entries. A carriage return stays at the end of each name, and a line holding only spaces becomes a row that looks empty. Manager calls setList again whenever the organization changes, so these bad rows come back after every refresh. The first row is selected by default, so a blank entry can even be the selected one.

My fix stays inside the token loop. Each token is trimmed, and the token is skipped if nothing is left. Cleaning the whole reply first, for example by replacing "\r\n", would only handle CRLF. It would still let space-only lines and padded names through. Trimming each token handles all of these cases in one place. I also call setSelectedIndex(0) only when the model has at least one entry, so the selection step is clearly tied to real content. The method javadoc says "one entry per newline-separated token", which will no longer be true, so it needs rewording.

Examples. The reply "alpha\r\nbeta\r\n" currently gives two entries, "alpha\r" and "beta\r". With the fix it gives "alpha" and "beta". The reply "alpha\n  \nbeta" currently gives three rows, one of them two spaces. With the fix it gives two. A reply of "\r\n" alone currently produces a single "\r" row, selected. With the fix the list stays empty and nothing is selected.

Some behaviour is unchanged. A null plug or null reply still throws inside the try and is swallowed, and the list is left cleared. The model is still a DefaultListModel of strings in reply order. Names with spaces inside them keep those spaces, because only leading and trailing whitespace is trimmed. A test should feed a CRLF reply and a reply containing a whitespace-only line. It should check the exact model contents, and check that the selection is index 0 when the list is non-empty and nothing is selected when it is empty.

@@ -184,9 +184,10 @@
 	}
 
 	/**
-	 * Rebuilds the domain list from the plug's reply, one entry per newline-separated token, then
-	 * selects the first. Any exception, such as a null plug or reply, stops the rebuild and leaves
-	 * the list cleared or partly filled.
+	 * Rebuilds the domain list from the plug's reply, one entry per newline-separated token with
+	 * surrounding whitespace (such as a trailing carriage return) trimmed; tokens left empty are
+	 * skipped. The first entry is then selected if there is one. Any exception, such as a null
+	 * plug or reply, stops the rebuild and leaves the list cleared or partly filled.
 	 */
 	public void setList() {
 		try {
@@ -195,10 +196,18 @@
 			String list = (String) new SenderFacility().
 				send(man, "(ask-for-information :content (domains))", null);
 			StringTokenizer st = new StringTokenizer(list, "\n");
-			while (st.hasMoreElements()) {
-				model.addElement(st.nextElement());
-			}
-			domains.setSelectedIndex(0);
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				// A reply with CRLF line endings or whitespace-only lines would otherwise give
+				// entries ending in a carriage return or rows that look empty.
+				if (name.length() == 0) {
+					continue;
+				}
+				model.addElement(name);
+			}
+			if (model.getSize() > 0) {
+				domains.setSelectedIndex(0);
+			}
 			domains.repaint();
 		} catch (Exception ex) {
 		}
